A page copy kept for offline use has no end while the user stays with the same store. If a store withdraws a decorated page, its saved copy and the commodity lists of its modules stay behind, and the app can go on showing a page that no longer exists. We want callers to be able to forget one page of one store, with all its commodity lists, and learn whether anything was dropped. Other pages, other stores and the first tab held in memory must be left alone, and nothing changes for existing callers.

The class keeps two kinds of rows for a page: the page itself under its page id, and one commodity list per module under the page id followed by COMMODITY_KEY and the tag id. The comment on the other removal here says it drops what was cached for every other store, because the user has moved. That is the wrong granularity for a withdrawn page: the store is still the current one, so its rows are exactly the ones that survive.

This matters because the copies are shown when a page cannot be loaded. DecorationPresenter asks for the saved decoration by the current store and page id, and CommodityHelper does the same per tag id. If a page has been taken down, the failure to load it probably looks much like any other failure at that point, so the old copy comes back on screen. Deciding that a page is really gone belongs to the caller, which knows the server's answer. This class can only offer the means to forget it, so I add deletePage and do not guess from inside the cache.

The page row is the easy half, since find already returns it or null. The commodity rows are harder, because the caller does not necessarily know which tag ids were ever saved. A module may have been removed from the page long before the page itself went, and its list would still be there. So I don't want a signature that takes tag ids; the lookup has to go by the shared start of the key.

The obvious tool is a LIKE on page id plus COMMODITY_KEY plus a percent sign. I decide against it because page ids are plain strings to this class. In SQLite an underscore in a LIKE pattern matches any character, and the comparison ignores ASCII case by default, so forgetting page a_b could also take the lists of page axb. Losing another page's offline copy silently is worse than the problem I am solving.

A range on the key is exact instead. Every commodity key of a page starts with the page id and "#commodity#", and the character directly after the closing # is $. So all those keys are at or above the page id plus "#commodity#" and below the page id plus "#commodity$", and nothing that starts differently falls between the two. I put the upper bound in COMMODITY_KEY_END next to COMMODITY_KEY, with a comment tying them together, because whoever alters one has to alter the other. The keys as stored stay as they are, so rows already on devices are covered too.

Take store 7 with rows 12, 12#commodity#3, 12#commodity#-1 and 123#commodity#4. Today, once page 12 is withdrawn, getCommodityByTag for store 7, page 12 and tag 3 still reads the row 12#commodity#3 and returns the old list, and no call here removes just that page. With deletePage("7", "12") the range runs from 12#commodity# up to 12#commodity$, which catches the rows for tags 3 and -1. The row 123#commodity#4 has a 3 where the bounds have a #, so it sorts above both and stays. The page row 12 comes from find, all three go, the call returns true, and the same lookup for tag 3 then gives null.

The second example is a page that was never cached. For page 99 in the same store both lookups come back empty, so the method returns false before it touches the table. With page a_b the bounds contain the underscore as an ordinary character, so axb#commodity#1 is not in range. The store condition also allows for a null store id, by asking for rows whose store is null, since an equality test against null never matches in SQL.

The rows are removed with deleteInTx rather than one delete at a time. A failure halfway would otherwise leave a page without its lists, or lists without their page. The method is synchronized, as save is, so a save cannot slip in between the lookup and the removal. A save that starts afterwards, for instance from an answer still on its way, does write the page again; that is for the caller to order, and I don't try to remember forgotten pages.

For errors I follow save: a RuntimeException is printed and swallowed, because a cache problem should not bring down the screen. The result is false then, so the returned value covers both nothing to drop and not able to drop, and the comment says so. The decoration in memory for the home page's first tab is not tied to a page id in savePageDecoration, so I leave it alone and say that in the comment as well.

A test should save two pages whose ids share a beginning, such as 12 and 123, each with commodity lists, plus page 12 under a second store. After forgetting page 12 in the first store, its decoration and every list must read as null, while the other page and the other store still return theirs. A second call should return false. An id with an underscore beside a near twin pins down the reason for the range, and a null store id deserves a case of its own.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,18 @@
  * as JSON), shown when a page cannot be loaded. The commodity lists of a page's commodity modules
  * are kept in the same table under the page id plus the module's tag id. The home page's first
  * tab, which arrives inside the home page answer, is handed to its fragment through memory
- * (savePageDecoration / getPageDecoration).
+ * (savePageDecoration / getPageDecoration). A page that its store has withdrawn can be forgotten,
+ * together with its commodity lists, through deletePage.
  */
 public class CacheHelper {
 
     private static final String COMMODITY_KEY = "#commodity#";
+    /**
+     * COMMODITY_KEY with its last character raised by one: every key made of a page id,
+     * COMMODITY_KEY and a tag id sorts before the same page id followed by this. Has to be changed
+     * along with COMMODITY_KEY.
+     */
+    private static final String COMMODITY_KEY_END = "#commodity$";
 
     private static volatile CacheHelper instance;
 
@@ -87,6 +95,33 @@
     }
 
     /**
+     * Drops the offline copy of one page of a store together with the commodity lists of all its
+     * modules, for a page that the store has withdrawn. The decoration held in memory for the home
+     * page's first tab is left alone.
+     *
+     * @return true if something was dropped, false if nothing was cached or it could not be dropped
+     */
+    public synchronized boolean deletePage(String storeId, String pageId) {
+        try {
+            List<DecorationCache> rows = new ArrayList<>(findCommodities(storeId, pageId));
+            DecorationCache page = find(storeId, pageId);
+            if (page != null) {
+                rows.add(page);
+            }
+            if (rows.isEmpty()) {
+                return false;
+            }
+            // In one transaction, so that a page and its commodity lists go together or not at all.
+            dao().deleteInTx(rows);
+            return true;
+        } catch (RuntimeException e) {
+            // What cannot be dropped stays as an offline copy.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Drops what was cached for every other store (the user has moved to storeId).
      */
     public void deleteOthers(String storeId) {
@@ -104,6 +139,18 @@
                         DecorationCacheDao.Properties.PageId.eq(pageId))
                 .list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The commodity lists of all modules of a page. Compares the keys as a range and not with LIKE,
+     * which would take an underscore in a page id for any character.
+     */
+    private List<DecorationCache> findCommodities(String storeId, String pageId) {
+        return dao().queryBuilder()
+                .where(storeId == null ? DecorationCacheDao.Properties.StoreId.isNull() : DecorationCacheDao.Properties.StoreId.eq(storeId),
+                        DecorationCacheDao.Properties.PageId.ge(pageId + COMMODITY_KEY),
+                        DecorationCacheDao.Properties.PageId.lt(pageId + COMMODITY_KEY_END))
+                .list();
     }
 
     private synchronized void save(String storeId, String pageId, String content) {
